The last registration step reads the two password boxes again and again: each check fetches their text, so does the request, and so does the sign-in that follows. The four checks also each repeat the same show-a-message-and-stop block, and two password fields sit unused. Tidy this so one tap on register works from one reading of the input and the checks read as a plain list of rules. Messages, their order and the request parameters stay the same. One difference is wanted: the automatic sign-in must use the password that was registered, even if the box changes meanwhile.

The method regist does two jobs at once. It decides whether the input is acceptable, and it reports the problem when it is not. Each of its four checks ends in the same pair of statements, a call to ToastUtil.shortToast and a return, so the rules are buried under repeated handling. To see what is actually required of the user I have to read past that pair four times.

The second source of noise is how the password is obtained. The empty check calls getText on both widgets, the isLoginPwd check calls getText().toString() on both, and the equality check does so once more. Then registRequest goes back to mPwd1ET for the value it hashes, and login goes back to it yet again for the value it passes to UserUtils.onLogin. One tap on the button therefore leads to many separate reads of something that is conceptually a single value.

Within regist this is only clumsy, because the checks and the building of the URL run straight through in one call. In login it is more than clumsy. That method is called from the result callback of the registration request, once the response has converted to a User, so some time has passed since the hash was computed. Whatever mPwd1ET holds at that moment is what gets signed in with, and nothing ties it to what was registered.

A concrete case shows it. Both boxes hold abc123, the agreement is ticked and the user taps register. Assuming isLoginPwd accepts that value, the request carries the MD5 of abc123. If the first box becomes abc1234 before the response arrives, the present login passes abc1234 to UserUtils.onLogin, although the account has just been created with abc123. With the new lines regist reads abc123 once and hands it along, so the hash and the sign-in both come from abc123 whatever the box says later.

That is a small change in behaviour inside what is otherwise a restructuring, and I want it to be deliberate. Keeping the late read for strict equivalence would mean preserving a dependency on widget state that serves no purpose. The comment in login speaks of the typed password as opposed to the hash, which suggests the intent is simply the same password in a different form. Passing the value down expresses that directly.

So regist takes the text of both boxes into two locals, pwd and confirmPwd, and gives them to a new private method, checkRegistInput. That method returns the message for the first rule that fails, or null when everything passes. regist shows the message and stops if there is one, and otherwise calls registRequest with pwd. The toast and the early return then exist in one place, and each rule is a condition followed by its message.

I considered putting the value into the mPwd1 and mPwd2 fields, which are declared next to the widgets and look as if they were meant for this. The validation, the request and the login all ignore them today. Filling them would remove the repeated widget reads, but it would also leave a mutable field that a second tap could overwrite while the first request is still running, which brings back a milder form of the same mismatch. A parameter belongs to one attempt only. With parameters in place the two fields have no role, so they go.

Another option is a boolean check method that shows the toast itself. That keeps four toast calls and merely swaps each bare return for return false, so the repetition survives under another name. Returning the message is shorter and keeps the decision separate from its display. A list of rule objects would be far too much machinery for four conditions.

The order of the rules has to stay exactly as it is, because several can fail at once and the user sees only the first. Take abc in the first box and nothing in the second. That breaks the empty rule and the equality rule, and probably the isLoginPwd rule as well. Today the toast is 密码不能为空, and the new method returns that same text because the empty check still comes first.

For the same reason I keep the isLoginPwd test on both entries instead of testing only the first and leaning on the equality check. With an acceptable first entry and a second entry that fails isLoginPwd, the present code says 密码不能小于6位. Dropping the second half of that condition would turn the answer into 密码不一致. With two acceptable but different entries, such as abc123 and abc124, both forms reach the equality rule and report 密码不一致.

Checking emptiness on a String instead of on the widget's text makes no difference, since TextUtils.isEmpty accepts any CharSequence and looks only at null and length. The agreement box is still consulted last, and only when the three password rules have passed. I leave mAgreementCB.isChecked() inside the check method, because it is part of what must hold before registering and is read only once anyway.

The parameter of registRequest is declared final because the anonymous JsonListener captures it to call login. The codebase may well be built at a language level that requires the keyword, and it costs nothing if not. In login the value is used directly as an argument and not from inside the listener, so it needs no such modifier. The request keeps its parameter names and their order, and the password entry is still MD5Util.str2md5 of the same text.

Nothing outside the class should have to follow. RegisterActivity creates an Intent for SetPwdActivity, and that does not touch any of the methods whose signatures change, all of which are private. Some comments do need attention: the class overview describes sign-in with the typed password and should now say which reading is meant, and the note on the order of the checks belongs with the method that performs them.

A test should pin the message for each single failure and for combinations, above all an empty second box beside a bad first one, and an unticked agreement beside mismatched passwords, where the mismatch must win. It should also confirm that no request goes out when any rule fails. The most valuable case holds back the registration response, changes the first box, lets the response through and asserts that UserUtils.onLogin receives the original text. The static helpers probably make that awkward without some seam, so a manual check on a slow connection is a reasonable substitute.

@@ -1,10 +1,10 @@
 /*
  * Final registration step. It takes the phone number and verification code passed from
  * RegisterActivity, collects the password twice plus agreement consent, and registers. regist
- * validates locally, then registRequest sends a GET request with the MD5-hashed password and
- * device details. If the response converts into a User, login signs in with the same number and
- * the typed password, posts a LoginSuccessNotifyEvent, closes this screen and opens
- * UploadBadgeActivity.
+ * reads both entries once, checkRegistInput validates them locally, then registRequest sends a
+ * GET request with the MD5-hashed password and device details. If the response converts into a
+ * User, login signs in with the same number and the password that regist read, posts a
+ * LoginSuccessNotifyEvent, closes this screen and opens UploadBadgeActivity.
  */
 package com.syralio.app.ui.activity;
 
@@ -59,8 +59,6 @@
 	@ViewInject(R.id.agreement)
 	private TextView mAgreeTV;
 	
-	private String mPwd1,mPwd2;
-	
 	private String cellnumber,valicode;
 	
 	@Override
@@ -97,40 +95,64 @@
 	 * 注册
 	 */
 	private void regist(){
-		// The checks run in order: not empty, the isLoginPwd rule, both entries equal, agreement
-		// ticked. The first one that fails shows its toast and stops, so no request is sent.
-		if(TextUtils.isEmpty(mPwd1ET.getText())||TextUtils.isEmpty(mPwd2ET.getText())){
-			ToastUtil.shortToast("密码不能为空");
+		// Both fields are read once, here. The checks, the registration request and the login that
+		// follows it all use this text, even if a field changes while the request is running.
+		String pwd=mPwd1ET.getText().toString();
+		String confirmPwd=mPwd2ET.getText().toString();
+		
+		String errorMsg=checkRegistInput(pwd, confirmPwd);
+		if(errorMsg!=null){
+			// No request is sent until every check passes.
+			ToastUtil.shortToast(errorMsg);
 			return;
 		}
 		
-		// Both entries must pass isLoginPwd. The toast reports this as a minimum length of six
+		registRequest(pwd);
+	}
+	
+	/**
+	 * 检查注册输入
+	 *
+	 * The checks run in order: not empty, the isLoginPwd rule, both entries equal, agreement
+	 * ticked. Only the first one that fails is reported.
+	 *
+	 * @param pwd the first password entry
+	 * @param confirmPwd the repeated password entry
+	 * @return the message for the first check that fails, or null if all of them pass
+	 */
+	private String checkRegistInput(String pwd, String confirmPwd){
+		if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(confirmPwd)){
+			return "密码不能为空";
+		}
+		
+		// Both entries must pass isLoginPwd. The message reports this as a minimum length of six
 		// characters.
-		if(!VerifyUtil.isLoginPwd(mPwd1ET.getText().toString())||
-				!VerifyUtil.isLoginPwd(mPwd2ET.getText().toString())){
-			ToastUtil.shortToast("密码不能小于6位");
-			return;
-		}
-		
-		if(!mPwd1ET.getText().toString().equals(mPwd2ET.getText().toString())){
-			ToastUtil.shortToast("密码不一致");
-			return;
+		if(!VerifyUtil.isLoginPwd(pwd)||!VerifyUtil.isLoginPwd(confirmPwd)){
+			return "密码不能小于6位";
+		}
+		
+		if(!pwd.equals(confirmPwd)){
+			return "密码不一致";
 		}
 		
 		if(!mAgreementCB.isChecked()){
-			ToastUtil.shortToast("请勾选协议");
-			return;
-		}
-		
-		registRequest();
-	}
-	
-	private void registRequest(){
+			return "请勾选协议";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 发送注册请求
+	 *
+	 * @param pwd the password that passed the checks; the login after registration uses it too
+	 */
+	private void registRequest(final String pwd){
 		// The password is sent as an MD5Util hash. The invitation code is fixed at "0" and "from"
 		// at "2", matching the code request on the previous screen.
 		String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().regist(),
 				"cellnumber",cellnumber,
-				"password",MD5Util.str2md5(mPwd1ET.getText().toString()),
+				"password",MD5Util.str2md5(pwd),
 				"deviceid",DeviceUtil.getDeviceid(),
 				"valicode",valicode,
 				"invitation_code","0",	// 邀请码
@@ -144,7 +166,7 @@
 				// otherwise nothing further happens here.
 				User user = JsonTools.getObject(t.toString(), User.class);
 				if(user != null) {
-					login();
+					login(pwd);
 				}
 			}
 
@@ -155,9 +177,14 @@
 		});
 	}
 	
-	private void login() {
-		// Login passes the typed password, not the hash sent during registration.
-		UserUtils.onLogin(getContext(), cellnumber, mPwd1ET.getText().toString(), new JsonListener<JSONObject>() {
+	/**
+	 * 注册成功后自动登录
+	 *
+	 * @param pwd the password the account was just registered with, as typed
+	 */
+	private void login(String pwd) {
+		// Login passes the password as typed, not the hash sent during registration.
+		UserUtils.onLogin(getContext(), cellnumber, pwd, new JsonListener<JSONObject>() {
 			@Override
 			public void getResult(JSONObject t) {
 				// The event is posted before finish(), so the login is announced before this
